The base plug-in's function-name matching ignores whatever comes before the last dot. So a call meant for a different plug-in, such as "OtherPlugin.chooseContact", or a made-up nested name like "x.y.CHOOSECONTACT", is accepted as this plug-in's own function, and the wrong native code runs.

A prefixed function name should match only when the prefix is the receiving plug-in's own name, compared without regard to case. Bare names should keep matching as they do today. Names with a foreign, empty or multi-part prefix should no longer match.

Today `isFunctionMatch` trims everything up to the last dot and compares the rest, ignoring case, with the wanted name. The comment above that step says so on purpose: "AddressBook.chooseContact" and "x.y.CHOOSECONTACT" both match "chooseContact". The doc comment promises something narrower: "Plugin.name" also matches, and the plug-in in that form is clearly the receiving one. The code never compares the prefix with anything, so the promise is not kept.

This matters because plug-ins route work by checking `isFunctionMatch(function, "chooseContact")`, `isFunctionMatch(function, "userLogin")` and similar. If a name carries another plug-in's prefix, the wrong plug-in can claim the call. For example, "User.chooseContact" could be delivered to the address book plug-in. It would then open a contact picker and answer with a success map, instead of falling through to its "unsupported function" failure.

Nested prefixes are a second symptom of the same cause. Plug-in names are probably plain identifiers without dots, so "x.y.chooseContact" cannot be a legitimate way to address any plug-in. Accepting it only hides mistakes on the JS side.

Here is a concrete case. Suppose a plug-in whose `getPluginName()` returns "AddressBook":
- "Contact.chooseContact": the present code drops "Contact." and returns true. Under the new rule it returns false, because "Contact" is not "AddressBook".
- "x.y.CHOOSECONTACT": true today, false afterwards, because there is more than one dot.
- "addressbook.CHOOSECONTACT": true both before and after, since the prefix matches the plug-in name ignoring case.
- "chooseContact": true both before and after.

The fix is to split on the first dot instead of the last, with these rules:
- If there is no dot, the whole string is the bare function name, exactly as now.
- If there is a second dot, the name is rejected.
- Otherwise, the prefix must equal `getPluginName()` ignoring case. Only then is the part after the dot compared with `name`.

I will put this in a small private helper that returns the bare name, or null when the prefix disqualifies the call. `isFunctionMatch` then only has to check for null and do the same `equalsIgnoreCase` it does today. The helper is private because subclasses only need the yes/no answer, and `isFunctionMatch`, which other files rely on, keeps its signature.

I considered keeping `lastIndexOf` and just checking the text before the last dot against the plug-in name. That would reject "Contact.chooseContact". But it would still accept "Foo.AddressBook.chooseContact", which is no more legitimate than "x.y.chooseContact". Checking that exactly one dot exists keeps the rule simple to state. I also considered comparing the prefix case-sensitively, but the function part has always been compared ignoring case. Treating the two halves differently would be surprising, and "addressbook.chooseContact" should not start failing when "AddressBook.CHOOSECONTACT" works.

Some edge cases need deciding:
- A leading dot, as in ".chooseContact", gives an empty prefix. That is not the plug-in's name, so it is rejected. Today it matches.
- A trailing dot, as in "AddressBook.", leaves an empty function part. It never equals a non-empty wanted name, same as today.
- If a subclass returns null or "" from `getPluginName()`, every prefixed form is rejected and bare names still work. That avoids matching an empty prefix against an empty name.
- A null `function` or `name` still returns false before the helper is reached, so the helper can assume a non-null argument.

Callers that pass bare names see no change. In `CRNURLPlugin` the reply is built with the literal "openURL", and the user plug-in matches "userLogin". How `CRNPluginManager` hands the method string to `callFunction` probably decides whether prefixed names occur at all. If the JS side sends "PluginName.method" with the registered name, those calls keep matching, since `pluginMap` is keyed by that same `getPluginName()`. Only calls addressed to a different or nested name start falling through to each plug-in's unsupported-function answer. That is the visible behaviour change, and it is the point of the task.

The comments have to follow the code. The old inline comment states that "x.y.CHOOSECONTACT" matches, which becomes false, so I will rewrite it to describe the foreign-prefix and nested-prefix rejections. The method's doc comment should say that the prefix must be the plug-in's own name. The file's header comment and the class doc describe the base class's job of matching function names, so each gets a short clause on the two accepted forms. That way a subclass author learns the rule without reading the helper.

A unit test should use a minimal subclass whose `getPluginName()` returns "AddressBook" and pin down these results for the wanted name "chooseContact":
- true for "chooseContact", "CHOOSECONTACT", "AddressBook.chooseContact" and "addressbook.chooseContact";
- false for "Contact.chooseContact", "x.y.chooseContact", ".chooseContact" and "AddressBook.";
- false for a null function and for a null name.

A second stub returning null from `getPluginName()` should show that "chooseContact" still matches while "AddressBook.chooseContact" does not.

@@ -1,5 +1,6 @@
 /*
- * Gives plug-ins a common way to match function names, read string parameters, build the leading
+ * Gives plug-ins a common way to match function names (bare, or prefixed with the plug-in's own
+ * name), read string parameters, build the leading
  * status map of an answer and invoke the bridge callback without letting a failure escape.
  * Subclasses implement getPluginName and callFunction and may override onCatalystInstanceDestroy.
  */
@@ -15,7 +16,8 @@
 /**
  * Base of the native plug-ins CRN pages call by plug-in name (CRNPluginManager). Every answer
  * starts with a status map: {functionName, statusCode (0 success), statusMessage}, followed by
- * the result values.
+ * the result values. A function may be addressed by its bare name or as "PluginName.function",
+ * where PluginName is the receiving plug-in's own name.
  */
 public abstract class CRNPlugin {
 
@@ -27,19 +29,40 @@
     public void onCatalystInstanceDestroy() {
     }
 
-    /** True when the called function is name (case-insensitive; "Plugin.name" also matches). */
+    /**
+     * True when the called function is name (case-insensitive). The "Plugin.name" form matches
+     * only when Plugin is this plug-in's own name (case-insensitive).
+     */
     public boolean isFunctionMatch(String function, String name) {
         if (function == null || name == null) {
             return false;
         }
-        String fn = function;
-        // Everything up to the last dot is dropped: "AddressBook.chooseContact" and
-        // "x.y.CHOOSECONTACT" both match "chooseContact"; a null on either side never matches.
-        int dot = fn.lastIndexOf('.');
-        if (dot >= 0) {
-            fn = fn.substring(dot + 1);
+        String fn = stripOwnPluginPrefix(function);
+        // In a plug-in named "AddressBook", "chooseContact" and "addressbook.CHOOSECONTACT" both
+        // match "chooseContact"; a foreign prefix such as "Contact.chooseContact", a nested one
+        // such as "x.y.chooseContact" or a null on either side never matches.
+        return fn != null && fn.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The function name without a leading "PluginName." when that prefix is this plug-in's own
+     * name (case-insensitive); the name itself when it has no dot; null when the prefix names
+     * another plug-in, is empty, or is followed by a further dot.
+     */
+    private String stripOwnPluginPrefix(String function) {
+        int dot = function.indexOf('.');
+        if (dot < 0) {
+            return function;
         }
-        return fn.equalsIgnoreCase(name);
+        if (function.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        String prefix = function.substring(0, dot);
+        String own = getPluginName();
+        if (own == null || own.length() == 0 || !prefix.equalsIgnoreCase(own)) {
+            return null;
+        }
+        return function.substring(dot + 1);
     }
 
     /** The string param[key], "" when it is missing or not a string. */
